The item list only comes as a whole. Anything that wants to show or iterate the mod's real items gets the placeholder scroll ("dummy_scroll_geo") along with them. The only alternative is to keep its own hand-written list, which drifts whenever an item is added.

Placeholders should be marked where they are registered. Other code should be able to ask whether an entry is a placeholder, and to get every entry except placeholders in registration order. The existing full list and all item fields must stay exactly as they are, because loot code and tests still use the scroll directly.

Today the class queues six items in one DeferredRegister, one static field each, and `getGGItems` hands back `ITEMS.getEntries()` unfiltered. Five of those items are real content: two spell books, the rune, the upgrade orb and the staff. `DUMMY_GEO_SCROLL` is a plain `new Item(...)` with uncommon rarity. The class comment itself calls it a placeholder scroll. Nothing in the registration records that difference, so the only way to exclude it is to know its field by name.

That gap already shows up in how the program is put together. The creative tab adds the rune, orb, two books and staff one by one and leaves the scroll out. An items test asserts that same hand-kept list. Loot code and a startup test, on the other hand, use `DUMMY_GEO_SCROLL.get()` on purpose. So the scroll must stay registered and reachable. What is missing is a way to say "this entry is a stand-in" at the point of registration and let readers filter on it.

I want the marking to happen in the same expression that registers the item, so a future placeholder cannot be registered without being marked. A private helper `registerPlaceholder(name, factory)` calls `ITEMS.register` and adds the returned holder to a private set `PLACEHOLDERS`. `DUMMY_GEO_SCROLL` switches to that helper with the same name and the same supplier. Its type remains `DeferredHolder<Item, Item>`, so `new ItemStack(GGItems.DUMMY_GEO_SCROLL.get())` in the loot test compiles and behaves as before.

I considered a hard-coded exclusion of `DUMMY_GEO_SCROLL` inside a filtering method. That repeats the same knowledge the creative tab already duplicates. I also considered a subclass or a marker on the item itself. That would change the object built for "dummy_scroll_geo", and I want registry contents untouched. A set of holders lives entirely in this class and needs nothing from the items.

Static initialization order is the main trap. Fields initialize top to bottom, and `registerPlaceholder` touches `PLACEHOLDERS` while `DUMMY_GEO_SCROLL` is being initialized. So the set has to be declared right after `ITEMS`, above every item field, and its comment says so, just as the comment on `ITEMS` already does.

Two public readers come next. `isPlaceholder(holder)` is a set lookup. The set holds the very holder objects that `ITEMS.register` returned, which are the same objects `getEntries` yields, so membership works. `getGGDisplayItems()` walks `ITEMS.getEntries()` in the order it gives, skips placeholders, and returns an unmodifiable snapshot list. `getGGItems` keeps its signature and result. I only extend its comment to say that placeholders are included and point at the filtered variant. The holders in both lists resolve to items only after the registry event, same as before.

For the present set of six, `getGGItems()` yields entries for bluff_instruction_manual, codex_of_shattered_horizons, geo_rune, geo_upgrade_orb, dummy_scroll_geo and the_stonecaller. `getGGDisplayItems()` yields the same minus dummy_scroll_geo: five entries, with the_stonecaller last. `isPlaceholder(DUMMY_GEO_SCROLL)` is true, and `isPlaceholder(GEO_RUNE)` is false. That order is registration order, not the creative tab's order, which starts with the rune. I leave the tab alone rather than change what it displays.

A test should pin several things. The display list has exactly five entries and never contains `DUMMY_GEO_SCROLL`. It is a subsequence of `getGGItems()` with order kept. `getGGItems()` still has six entries. The returned list rejects `add`. It would also be worth asserting that every holder from `getGGItems()` either appears in the display list or answers true to `isPlaceholder`, so a future placeholder registered the ordinary way stands out. The only new imports are the collection types and `Supplier`.

@@ -19,7 +19,13 @@
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,6 +43,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "gtbcs_geomancy_plus");
 
     /**
+     * Holders queued through registerPlaceholder. Declared right after ITEMS and before every item
+     * field, because placeholder fields add themselves here while the class initializes.
+     */
+    private static final Set<DeferredHolder<Item, ? extends Item>> PLACEHOLDERS = new HashSet<>();
+
+    /**
      * SpellBook receives 10 as its spell slot count. The book adds a flat 200 max mana and,
      * through ADD_MULTIPLIED_BASE, 0.1 times the base geo spell power, so a base of 1.0 gains 0.1.
      */
@@ -51,7 +63,7 @@
      * which links this orb to geo spell power rather than another school.
      */
     public static final DeferredHolder<Item, Item> GEO_UPGRADE_ORB = ITEMS.register("geo_upgrade_orb", () -> new UpgradeOrbItem(ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON).component(ComponentRegistry.UPGRADE_ORB_TYPE, GGUpgradeTypes.GEO_SPELL_POWER)));
-    public static final DeferredHolder<Item, Item> DUMMY_GEO_SCROLL = ITEMS.register("dummy_scroll_geo", () -> new Item(ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON)));
+    public static final DeferredHolder<Item, Item> DUMMY_GEO_SCROLL = registerPlaceholder("dummy_scroll_geo", () -> new Item(ItemPropertiesHelper.material().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> THE_STONECALLER = ITEMS.register("the_stonecaller", TheStonecallerItem::new);
 
@@ -61,7 +73,33 @@
 
     /**
      * Calling this loads the class first, so every entry above is already queued; the holders
-     * resolve to real items only after the registry event has run.
+     * resolve to real items only after the registry event has run. Placeholder entries such as
+     * the dummy geo scroll are included; getGGDisplayItems leaves them out.
      */
     public static Collection<DeferredHolder<Item, ? extends Item>> getGGItems() { return ITEMS.getEntries(); }
+
+    /**
+     * True when the holder was queued as a placeholder through registerPlaceholder.
+     */
+    public static boolean isPlaceholder(DeferredHolder<Item, ? extends Item> holder) { return PLACEHOLDERS.contains(holder); }
+
+    /**
+     * The entries of getGGItems in the same order, without placeholders. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> getGGDisplayItems() {
+        List<DeferredHolder<Item, ? extends Item>> display = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (!isPlaceholder(holder)) {
+                display.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(display);
+    }
+
+    private static DeferredHolder<Item, Item> registerPlaceholder(String name, Supplier<Item> factory) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, factory);
+        PLACEHOLDERS.add(holder);
+        return holder;
+    }
 }
